The reciter list copes badly with incomplete name data. An entry with no name is shown to the user as "2. null", or as a bare number when the name is blank, and the row can still be tapped and chosen as though it were a normal reciter. If the whole array of names is null, the adapter is built without complaint and only fails later, with nothing pointing at the cause. Nameless entries should keep their number, show a neutral dash and not be selectable or playable. A null array should be refused at construction with an IllegalArgumentException that explains the problem.

The adapter turns an array of names into numbered rows and reports taps by position. It trusts that array completely. The row text is built by joining the position plus one, a full stop and a space, and whatever names[position] holds. Java string concatenation turns a null reference into the word null, so a gap in the data does not fail; it is simply printed for the user to read.

Take an array holding "A", null and "C". Binding position 1 today sets the text to "2. null". With a blank entry of two spaces at position 4, the text is "5. " followed by those spaces, which looks like a row that lost its content. Under the new lines both cases read as the number followed by a dash, so position 1 gives "2. —" and position 4 gives "5. —". Position 0 still gives "1. A", exactly as now.

The text is only half of the problem. Both click handlers check that a listener is set and that the position is not NO_POSITION, and nothing else. A tap on the row that reads "2. null" therefore calls onReciterSelected(1), and a tap on its play button calls onReciterDetails(1). The user ends up choosing a reciter they cannot identify, and whatever sits behind that index is probably as incomplete as the name. I want such a row to be inert as well as readable.

One obvious alternative is to drop nameless entries before they reach the list. I reject that because position is the contract here: the selected index is compared with the bound position, and the listener receives the same number. Removing an entry would shift every later reciter by one, so a saved choice would point at a different person. Keeping the row, with its number, leaves every other row and index where it is.

Another alternative is to throw from the constructor when any entry is missing. That would be loud, but it would take down the whole screen because of one bad row while the remaining reciters are perfectly usable. A null array is different, since there is nothing to show at all. Today the constructor just stores the reference, and the failure comes when the array is first used, probably when the row count is asked for during layout, well away from the code that passed it in. So I split the two: a missing entry degrades its own row, and a missing array is refused at once.

For the refusal I use an IllegalArgumentException whose message says that names is null and that an array is needed, which may be empty. Mentioning the empty case matters, because an empty array is a legitimate way to say there are no reciters and must keep being accepted. The check goes first in the constructor, so no field is assigned before the argument is known to be usable.

The decision about what counts as a name belongs in one place, because binding and tapping must agree on it. A small private method answers whether the entry at a position is neither null nor blank after trimming, and both sides ask it. When the entry is good, the text uses it untrimmed, so a name with stray surrounding spaces looks just as it does today.

In the bind step I also set the enabled state of the row from that answer. Holders are recycled, so a view that last showed a nameless entry can be handed a good one, and the reverse. The state therefore has to be written on every bind, not only switched off when something is missing; otherwise a healthy row could stay dead after scrolling. The play button has the same concern, but its visibility is already assigned unconditionally, so it is enough to require a name alongside the existing flag. It stays INVISIBLE and not GONE, which keeps the rows aligned.

A disabled view normally swallows touches, but I do not want correctness to rest on view state alone, since a click can also be triggered from code or by an accessibility service. The holder therefore gets one method that yields the position a tap may be reported for, and returns NO_POSITION both when the row is detached and when its entry has no name. Both handlers already ignore NO_POSITION, so their conditions stay as they are. The detached case must be tested before the array is consulted, because NO_POSITION is negative and would otherwise be used as an index.

I leave the colour rule alone. If the selected index happens to land on a nameless row, its dash is drawn in the selected colour, which is still a truthful sign of where the saved choice points. The placeholder is a dash and not a phrase, because a phrase would need translating and the row text is assembled in code. Existing callers are unaffected: ReciterListActivity builds the adapter from Catalog.reciterNames and then sets itself as listener, and both calls keep their signatures. As long as that array is complete, which it presumably is, nothing on that screen changes.

A test should pin down the three entry states, namely a proper name, null and blank, checking the text, the enabled state and the play button with the flag both on and off. It should rebind one holder from a nameless entry to a named one and back, since that is the easiest part to break later. It should invoke the row and button clicks directly on a nameless row and expect the listener to hear nothing, while a named row still reports its own position. Finally, a null array should raise the IllegalArgumentException during construction, and an empty array should not.

@@ -3,7 +3,9 @@
  * taps to a ReciterListener by their 0-based adapter position. The names, highlight colour,
  * selected index and play-button flag are fixed at construction, so a changed selection needs a
  * new adapter, which is what ReciterListActivity builds on resume. A tap on the row goes to
- * onReciterSelected and a tap on the play button goes to onReciterDetails.
+ * onReciterSelected and a tap on the play button goes to onReciterDetails. An entry whose name is
+ * null or blank keeps its numbered row, so later positions do not shift, but that row shows a dash,
+ * hides its play button and reports no taps. A null array of names is refused at construction.
  */
 package com.sylalor.dev.alquranperkata.reciter;
 
@@ -26,7 +28,15 @@
 public class ReciterAdapter extends RecyclerView.Adapter<ReciterAdapter.ReciterViewHolder> {
 
     private final Context context;
+    /**
+     * Never null, but single entries may be null or blank; hasName tells whether an entry can be
+     * shown and chosen.
+     */
     private final String[] names;
+    /**
+     * Shown after the row number when the entry has no name. A dash needs no translation.
+     */
+    private static final String MISSING_NAME = "\u2014";
     private final boolean showPlayButton;
     private final int selectedColor;
     private final int normalColor;
@@ -42,6 +52,11 @@
     private ReciterListener listener;
 
     ReciterAdapter(Context context, String[] names, int selectedColor, int selectedIndex, boolean showPlayButton) {
+        // Refused here, where the caller is still on the stack, and not later during layout.
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "names is null: the reciter list needs an array of names, which may be empty");
+        }
         this.context = context;
         this.names = names;
         this.selectedColor = selectedColor;
@@ -58,12 +73,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ReciterViewHolder holder, int position) {
-        // Rows are numbered from 1, so position 0 shows "1. " followed by the first name.
-        holder.getBinding().nameText.setText((position + 1) + ". " + names[position]);
+        boolean named = hasName(position);
+        // Rows are numbered from 1, so position 0 shows "1. " followed by the first name, or by a
+        // dash when that entry has no name.
+        holder.getBinding().nameText.setText((position + 1) + ". " + (named ? names[position] : MISSING_NAME));
         holder.getBinding().nameText.setTextColor(position == selectedIndex ? selectedColor : normalColor);
+        // Set on every bind, because a recycled row may last have shown an entry of the other kind.
+        holder.itemView.setEnabled(named);
         // INVISIBLE rather than GONE keeps the button's space, so rows line up the same whether or
-        // not the button is shown.
-        holder.getBinding().playButton.setVisibility(showPlayButton ? View.VISIBLE : View.INVISIBLE);
+        // not the button is shown. A row without a name never shows it.
+        holder.getBinding().playButton.setVisibility(showPlayButton && named ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the entry at a valid position holds a name, that is, neither null nor blank.
+     */
+    private boolean hasName(int position) {
+        String name = names[position];
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -89,19 +116,30 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(_v -> {
-                // getBindingAdapterPosition gives NO_POSITION when the row is no longer tied to an
-                // adapter item, and the check below ignores such taps.
-                int pos = getBindingAdapterPosition();
+                int pos = reportablePosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onReciterSelected(pos);
                 }
             });
             binding.playButton.setOnClickListener(_v -> {
-                int pos = getBindingAdapterPosition();
+                int pos = reportablePosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onReciterDetails(pos);
                 }
             });
+        }
+
+        /**
+         * The position a tap may be reported for, or NO_POSITION when the tap must be ignored.
+         */
+        private int reportablePosition() {
+            // getBindingAdapterPosition gives NO_POSITION when the row is no longer tied to an
+            // adapter item; that is checked first, because it is not a valid index into names.
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !hasName(pos)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         ItemReciterBinding getBinding() {
